Searching local music only works for exact title fragments. The text is compared against the title alone, so searching a singer's or album's name finds nothing. Several words are treated as one phrase that must appear in that order. A leading space becomes part of the phrase, and % or _ typed by the user act as wildcards instead of plain characters.

Local search should split the text into words. Each word should match the title, artist, album or file name, case-insensitively and in any order, with % and _ taken literally. Songs whose title holds every word should be listed first.

Today queryLocalMedia decides whether to filter by trimming the search text and checking it with TextUtils.isEmpty. When there is text, it builds one selection, title like ?, with one argument: "%" plus the untrimmed text plus "%". Everything else about the row (artist, album, display name) is loaded into the bean but never used for matching. The existing comment already admits the two rough edges: " rain" only matches titles containing " rain", and % and _ still act as LIKE wildcards because the text is bound verbatim.

For a music library that is a weak search. People type a singer's name, an album name, or two words from different places ("jay 晴天"), and none of those work unless the exact phrase appears in the title. The cursor already projects ARTIST, ALBUM and DISPLAY_NAME, so the data to match against is right there. What is missing is a selection that uses it.

I want to treat the text as a set of words. Each word must appear in at least one of title, artist, album or display name, and all words must match for a row to be kept. That means a selection of the shape (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\') for each word, joined with AND. Every ? gets "%" plus the escaped word plus "%". I keep the column list in a static array, LOCAL_SEARCH_COLUMNS, built from the Audio.Media constants rather than the "title" literal, so the selection and the projection name columns the same way.

Splitting needs care. String.trim only removes characters up to the ASCII space, and the regex \s does not cover the ideographic space U+3000, which a Chinese input method readily produces. So I map '\u3000' to a plain space before trimming and splitting on \s+. Blank text, including text made only of spaces, still yields no words, and then the query runs with a null selection exactly as before, so an empty search box still lists every audio row. Repeated words, compared after lowercasing, are dropped, because they would only duplicate a clause. I also cap the words at MAX_LOCAL_SEARCH_WORDS, which is 8. With four columns that is at most 32 bound arguments, far below SQLite's parameter limit and small enough to keep the statement cheap. Words beyond the cap are ignored rather than rejected. That seems kinder than failing the search.

For literal matching I escape the word before wrapping it in %. Any %, _ or the escape character itself gets a backslash in front of it, and every LIKE clause declares ESCAPE '\'. In SQLite a backslash inside a quoted literal is an ordinary character, so '\' is a valid one-character escape string. The Java side appends the LIKE_ESCAPE char between two quote characters to produce it.

Case handling stays with SQLite for the filter itself. LIKE is case-insensitive for ASCII there, which covers Latin titles and artists, and Chinese text has no case. The filter therefore behaves as the current single-column LIKE does, only over more columns and words.

I considered passing a different Order to rank results. The sort order, though, comes from the caller: LocalMediaLoadTask hands its own Order string to queryLocalMedia, and I should not second-guess it in SQL. Instead I keep the cursor order and split rows into two groups while reading. Rows whose title contains every word go straight into localMedias. Rows whose title lacks at least one of the words, even when it holds some of them, go into otherMatches, which is appended at the end. Each group keeps the query's order, so the caller's sort still applies within each group. When there are no words, every row goes into localMedias and the result is identical to today's.

The title check for ranking is done in Java by containsAllWords, which lowercases both sides with Locale.ROOT. That is slightly broader than SQLite's ASCII-only folding, but it runs only on rows the database has already accepted. At worst it moves a row between the two groups and never lets an unmatched row in. A null title counts as no match and lands in the second group.

The row mapping itself does not change. The same positions are read for file name, title, duration, seconds, artist, album, year, size and path, and the cursor is still closed whenever it is non-null. formatDuration and formatSeconds are untouched, so a 65000 ms track still shows "01:05'" and "65". The method signature and return type of queryLocalMedia stay the same, so LocalMediaLoadTask keeps working unchanged. Online search is not touched: SearchClickListener and SearchRefreshListener still send the raw text through requestOnlineSearch, and the server request keeps its parameters.

Two examples make the difference concrete. With the text " rain", the current code binds "% rain%" against title only, so a song titled "Rainy Day" is missed. The new code finds one word, "rain", and binds "%rain%" four times. "Rainy Day" now matches through the title and sits in the first group, and a track by an artist named "Rain" also matches and follows it. With the text "50%_off", the current pattern "%50%_off%" also matches "500 coffee", because % and _ act as wildcards. The new pattern is "%50\%\_off%" with ESCAPE '\', so only names literally containing "50%_off" match.

A third case shows the multi-word behaviour. For "jay 晴天", a row titled 晴天 by the artist Jay now passes: 晴天 matches the title and jay matches the artist. It lands in the second group because the title alone does not contain both words. Today that row is excluded because the title does not contain the phrase "jay 晴天".

Beyond the query, a few other things change. The class header comment needs to describe the new matching instead of implying a plain title lookup. The old comment above the selection becomes false, so it is replaced with one describing word splitting. The import list gains java.util.Locale. TextUtils stays in use inside the splitter, so its import remains.

Tests should pin down the splitter and the escaping most of all. Blank and whitespace-only text, including a lone U+3000, must give no words. "a  A b" must give two words. Nine distinct words must be cut to eight. escapeLike must turn "a%b_c\d" into "a\%b\_c\\d". For the selection builder, two words should produce two parenthesised groups joined by AND, with eight arguments in word-major order. Against a real MediaStore, a search for an artist name should return that artist's tracks, and rows with matching titles should come before them.

@@ -2,7 +2,9 @@
  * Searches either online material or the audio files on the device, chosen once per launch from
  * the "search_type" extra. "searchOnline" builds the online list and adapter; any other value
  * builds the local ones. Online searches post the key plus a paging cursor and pass the response
- * to SearchCallback. Local searches read the MediaStore audio table and map each row to a
+ * to SearchCallback. Local searches read the MediaStore audio table, keeping rows in which every
+ * word of the search text occurs in the title, artist, album or file name, with title matches
+ * listed first, and map each row to a
  * LocalMediaLibraryBean with a formatted duration, whole seconds, year and size. Click and refresh
  * listeners receive this activity and call back into its package-private methods, and onPause
  * stops playback in whichever adapter exists.
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索素材...
@@ -74,6 +77,25 @@
 	 */
 	String maxId = "0" ;
 	String pageNum = "0" ;
+
+	/**
+	 * Columns of the audio table that local search looks in; a word of the search text matches a
+	 * row when it occurs in any of them.
+	 */
+	private static final String[] LOCAL_SEARCH_COLUMNS = new String[] {Audio.Media.TITLE,
+																		Audio.Media.ARTIST,
+																		Audio.Media.ALBUM,
+																		Audio.Media.DISPLAY_NAME };
+	/**
+	 * Upper bound on the words taken from the search text, which keeps the selection and its
+	 * arguments small; words past this count are ignored.
+	 */
+	private static final int MAX_LOCAL_SEARCH_WORDS = 8 ;
+	/**
+	 * Escape character declared in every LIKE clause so that % and _ typed by the user match
+	 * themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\' ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +208,22 @@
 											Audio.Media.SIZE,
 											Audio.Media.DATA };
 		Cursor localMediaCursor; // 查询结果存放到cursor中
-		// Filtering needs non-blank text, but the pattern uses the untrimmed text, so " rain"
-		// matches only titles containing " rain". The text is bound as an argument, so % and _
-		// typed by the user still act as LIKE wildcards.
-		if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-			String selection = "title" + " like ?";
-			String[] selectionArgs = new String[] {"%" + searchEdit.getText().toString() + "%"};
-			localMediaCursor = context.getContentResolver().query(uri, loadFields, selection, selectionArgs, Order);
+		// The search text is split on whitespace; every word has to occur in at least one of the
+		// searched columns, in any order, and % and _ are matched literally. Blank text lists
+		// every audio row.
+		String[] keywords = splitSearchWords(searchEdit.getText().toString());
+		if (keywords.length > 0) {
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			String selection = buildLocalSelection(keywords, selectionArgs);
+			localMediaCursor = context.getContentResolver().query(uri, loadFields, selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]), Order);
 		} else
 			localMediaCursor = context.getContentResolver().query(uri, loadFields, null, null, Order);
 		// 存放到arraylist
 		ArrayList<LocalMediaLibraryBean> localMedias = new ArrayList<LocalMediaLibraryBean>();
+		// Rows whose title holds every word are listed ahead of rows matched only through artist,
+		// album or file name; each group keeps the order the query returned.
+		ArrayList<LocalMediaLibraryBean> otherMatches = new ArrayList<LocalMediaLibraryBean>();
 		// A null or empty cursor gives an empty list.
 		if (localMediaCursor != null && localMediaCursor.moveToFirst()) {
 			do {
@@ -222,14 +249,68 @@
 				// Rows without a data path keep the bean's default file URL.
 				if (localMediaCursor.getString(9) != null)
 					localMedia.setFileUrl(localMediaCursor.getString(9));
-				localMedias.add(localMedia);
+				if (keywords.length == 0 || containsAllWords(localMediaCursor.getString(2), keywords))
+					localMedias.add(localMedia);
+				else
+					otherMatches.add(localMedia);
 			} while (localMediaCursor.moveToNext());
 		}
+		localMedias.addAll(otherMatches);
 		// The cursor is closed whenever the query returned one, including for an empty result.
 		if (localMediaCursor != null) {
 			localMediaCursor.close();
 		}
 		return localMedias;
+	}
+
+	/**
+	 * Splits the search text on whitespace (the ideographic space counts as well), dropping
+	 * repeated words compared without regard to case, and keeps at most MAX_LOCAL_SEARCH_WORDS
+	 * words. Blank text gives an empty array.
+	 */
+	private String[] splitSearchWords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(trimmed))
+			return new String[0];
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String piece : trimmed.split("\\s+")) {
+			if (piece.length() == 0)
+				continue;
+			String lower = piece.toLowerCase(Locale.ROOT);
+			if (seen.contains(lower))
+				continue;
+			seen.add(lower);
+			words.add(piece);
+			if (words.size() >= MAX_LOCAL_SEARCH_WORDS)
+				break;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds a selection in which every word must match at least one of LOCAL_SEARCH_COLUMNS,
+	 * appending one escaped "%word%" argument per word and column to selectionArgs, word by word.
+	 * Two words give two parenthesised OR groups joined by AND.
+	 */
+	private String buildLocalSelection(String[] keywords, ArrayList<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append('(');
+			String pattern = "%" + escapeLike(keywords[i]) + "%";
+			for (int c = 0; c < LOCAL_SEARCH_COLUMNS.length; c++) {
+				if (c > 0)
+					selection.append(" OR ");
+				selection.append(LOCAL_SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+				selectionArgs.add(pattern);
+			}
+			selection.append(')');
+		}
+		return selection.toString();
 	}
 
 	/**
@@ -295,4 +376,33 @@
 		int totalSeconds = duration / 1000;
 		return totalSeconds+"";
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of %, _ and the escape character itself, so the word matches
+	 * literally inside a LIKE pattern declared with that escape.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Whether value contains every word, ignoring case; a null value contains none.
+	 */
+	private boolean containsAllWords(String value, String[] keywords) {
+		if (value == null)
+			return false;
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!lowerValue.contains(word.toLowerCase(Locale.ROOT)))
+				return false;
+		}
+		return true;
+	}
 }
